Adding an impact to a movie can lose counts or hit the wrong movie. The impact counter is read into Java, increased there and written back as a fixed number. Two overlapping calls for the same movie therefore store the same value, and one impact is lost. When no movie has the given title, the update still runs against whatever id the caller's object already carried. That bumps an unrelated row to that object's count plus one. The returned object also reports the count from before the increment.

Impacts should be counted once per call even when calls overlap. A title with no match should change nothing. The returned movie should show the count that is now stored.

Today `updateImpacts` begins by calling `listByTitle` on the caller's object. That lookup copies the matching row into the object in place, id included. The method then checks out a connection and runs `UPDATE peliculas SET impactos_pelicula = ? WHERE id_pelicula = ?`. The first parameter is `pelicula.getImpactosPelicula() + 1` and the second is `pelicula.getIdPelicula()`. The new count is decided in Java from a value read a moment earlier on a different connection.

That read-then-write is the first problem. Nothing stops another call, say for the same movie in another playlist, from reading the same 41 between this call's read and its write. Both then write 42, and one impact disappears. Playlists call `updateImpacts` for the movies they play, so two playlists can overlap on the same title. The fix is for the database to do the arithmetic: `impactos_pelicula = COALESCE(impactos_pelicula, 0) + 1`. A single UPDATE statement is applied atomically to its row, so two overlapping calls turn a stored 41 into 43 whatever order they run in. The `COALESCE` keeps one existing behaviour. A NULL counter used to read as 0 through `getInt` and get written back as 1. A bare `impactos_pelicula + 1` would leave it NULL forever.

The second problem is how a missing title is handled. `listByTitle` only touches the object inside its `while (rs.next())` loop. When nothing matches, the object keeps whatever id the caller had put in it. The UPDATE still runs with that id and writes that object's impact count plus one into that row. It could be a movie the caller loaded earlier, or an object reused between calls, and the row may have nothing to do with the title. Before touching anything, the method has to know whether the title matched at all. `listByTitle` gives no such signal: a matched object and an unmatched one look the same from outside.

The code offers one obvious shortcut: keep calling `listByTitle`, but on a throwaway object whose id starts at some sentinel. That still loads the full row and resolves the genre through `GeneroPeliculaDAO` just to learn one integer. A small private lookup is cleaner. It runs `SELECT id_pelicula FROM peliculas WHERE titulo_pelicula = ? ORDER BY id_pelicula DESC`, takes the first row if there is one, and returns -1 otherwise. I use -1 rather than 0 so the check does not depend on how ids are numbered. The descending order matters. `listByTitle` walks matches in ascending id order and the last one wins, so among duplicate titles it settles on the highest id. Taking the first row of a descending query picks that same row. The row that gets counted therefore does not change for titles that appear more than once.

I also considered doing the whole thing in one statement, with the id chosen by a subquery on `peliculas` inside the UPDATE. Some databases refuse a subquery on the table being updated, and the rest of this class uses plain statements. Two short statements are safer here: a lookup, then an atomic increment keyed by id. The race this leaves is much narrower than before. The id can only go stale if the row is deleted or renamed in between. In that case the UPDATE affects nothing or counts the renamed row once; it no longer writes a stale number.

The helper follows the file's pattern: `checkOut` into the `cnn` field, prepare, execute, then the nested finally that closes `rs` and `pst` and does `checkIn` in the innermost block. Because it returns its connection before `updateImpacts` checks out the next one, the shared fields are never holding two live connections. On an `SQLException` it prints the trace and returns -1. So a failed lookup now means no update at all, where before it could still write to the caller's id.

When the lookup returns a negative id, `updateImpacts` prints that the movie was not found and returns the object untouched. That matches what callers got back before in the no-match case, because `listByTitle` did not alter it either. The only difference is that no row is written. When the id is found, the UPDATE binds just that id. The success message still prints the caller's title, which is the same text as before since the title matched exactly.

The third problem is the return value. Before, the method handed back the object `listByTitle` filled, so it showed 41 while the table held 42. Now that the database computes the count, Java does not know the new value. After the UPDATE, I set the found id on the object and return `list(pelicula)`. That refills every field from the row by id, impact count included. The caller gets back the same object it passed, now matching the stored row. This is the one difference a caller can see. `ListaReproduccionDAO` ignores the return value, and the test only checks the count through a later `listByTitle`, so neither is affected. `list` prints its own success line, just as `listByTitle` did on this path before, so the console output is about as long as it was.

The re-read happens even if the UPDATE threw. In that case it simply reports the unchanged stored count, which is still the truth. The error handling around the UPDATE stays as it was: print the trace, close `pst` in a try, and do `checkIn` in the innermost finally. The comment there said the result set had been closed by `listByTitle`'s finally. That has to say instead that the lookup already closed the result set.

Comments that become false must change with the code. The class header says `updateImpacts` relies on `listByTitle` running first. It will now describe the lookup, the database-side increment and the read-back through `list`, each returning its connection before the next step. The note inside `listByTitle` claims that copying the id from the row is what lets `updateImpacts` target it. It will now only say that the filled object can be used with the id-keyed methods. The doc comment on `updateImpacts` gets rewritten around the new contract. `listByTitle` itself keeps its behaviour, and so do `list` and `listAll`.

Take a stored 41 for "El viaje" at id 1, with the caller's object holding that title. Before, one call writes 42 and returns 41. Two overlapping calls can both read 41 and both write 42. After, one call stores 42 and returns 42. Two overlapping calls store 43, and each returns whatever it reads back, 42 or 43 depending on timing.

Now an object whose title is "No existe", whose id was left at 1 from an earlier load, and whose impact count is 7. Before, the lookup matches nothing and the UPDATE writes 8 into row 1. After, the lookup returns -1, nothing is written, and the same object comes back with id 1 and count 7.

A test should cover a title shared by ids 3 and 7 and check that only row 7 goes up by one. It should check that a missing title leaves every row's count as it was, even when the object carries a real id. It should also check that the returned object's count equals what a fresh `listByTitle` reads afterwards. The existing check, that the count reads 1 after a single call on a movie starting at 0, still holds because `COALESCE(0, 0) + 1` is 1.

@@ -3,8 +3,9 @@
  * impactos_pelicula counter. Every method takes a connection from poolConnection with checkOut,
  * runs one prepared statement, and hands the connection back through checkIn in a nested finally
  * block, so it is returned even when a query or a close throws. The connection, statement and
- * result set live in instance fields that each call overwrites. updateImpacts relies on
- * listByTitle running first; that lookup returns its own connection before the update checks out
+ * result set live in instance fields that each call overwrites. updateImpacts resolves the row id
+ * by title with a lookup of its own, lets the database add one to the stored count, and then reads
+ * the row back through list; each step returns its connection before the next one checks out
  * another. Each row's genre id is resolved into a GeneroPelicula through GeneroPeliculaDAO.
  */
 package mx.com.jalretor.screensbuscontrolpanel.daos;
@@ -202,8 +203,8 @@
                 int impactosPelicula = rs.getInt("impactos_pelicula");
                 int vistasPelicula = rs.getInt("vistas_pelicula");
                 GeneroPelicula generoPelicula = generoPeliculaDAO.list(new GeneroPelicula(idGeneroPelicula));
-                // Unlike list, the id comes from the row, which is what lets updateImpacts target
-                // that row afterwards.
+                // Unlike list, the id comes from the row, so the filled object can be handed to the
+                // methods that are keyed by id afterwards.
                 pelicula.setIdPelicula(idPelicula);
                 pelicula.setGeneroPelicula(generoPelicula);
                 pelicula.setTituloPelicula(tituloPelicula);
@@ -241,23 +242,28 @@
     }
 
     /**
-     * Increments impactos_pelicula for the row found by title and returns the Pelicula that
-     * listByTitle filled in. The new value is computed in Java from the count just read, not in
-     * SQL. A stored 41 is written back as 42, while the returned object still reports 41.
+     * Adds one to impactos_pelicula of the row found by title and returns the given Pelicula
+     * refilled from that row. When several rows share the title, the highest id is counted, the
+     * same row listByTitle would copy. The database does the increment, so overlapping calls all
+     * count: two calls on a stored 41 leave 43. The returned object carries the count read back
+     * after the update, 42 for a stored 41 when no other call overlaps. When no row has the title,
+     * nothing is updated and the object comes back exactly as the caller passed it.
      */
     @Override
     public Pelicula updateImpacts(Pelicula pelicula) {
-        // Must run before checkOut: listByTitle checks out, uses and returns its own connection
-        // through the same cnn field, which the next line reassigns.
-        pelicula = listByTitle(pelicula);
-        cnn = poolConnection.checkOut();
-        String sql = "UPDATE peliculas SET impactos_pelicula = ? WHERE id_pelicula = ?";
-        try {
-            pst = cnn.prepareStatement(sql);
-            pst.setInt(1, pelicula.getImpactosPelicula() + 1);
-            // If listByTitle matched no row, this is whatever id the caller had set, and the
-            // UPDATE affects that id's row or none.
-            pst.setInt(2, pelicula.getIdPelicula());
+        // Must run before checkOut: the lookup checks out, uses and returns its own connection
+        // through the same cnn field, which the update below reassigns.
+        int idPelicula = findIdByTitle(pelicula.getTituloPelicula());
+        if (idPelicula < 0) {
+            System.out.println("No se encontró la pelicula para agregar el impacto: " + pelicula.getTituloPelicula());
+            return pelicula;
+        }
+        cnn = poolConnection.checkOut();
+        // A NULL counter is treated as 0, as getInt did when the count was read into Java.
+        String sql = "UPDATE peliculas SET impactos_pelicula = COALESCE(impactos_pelicula, 0) + 1 WHERE id_pelicula = ?";
+        try {
+            pst = cnn.prepareStatement(sql);
+            pst.setInt(1, idPelicula);
             pst.executeUpdate();
             System.out.println("Se agregó correctamente el impacto a la pelicula: " + pelicula.getTituloPelicula());
         } catch (SQLException ex) {
@@ -265,17 +271,55 @@
         } finally {
             try {
                 // Only the statement is closed here; the result set in rs was already closed by
-                // listByTitle's finally block.
-                if (pst != null && !pst.isClosed()) {
-                    pst.close();
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-                poolConnection.checkIn(cnn);
-            }
-        }
-        return pelicula;
+                // the lookup's finally block.
+                if (pst != null && !pst.isClosed()) {
+                    pst.close();
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            } finally {
+                poolConnection.checkIn(cnn);
+            }
+        }
+        // Reads the row back by id so the returned object holds the count the database now has.
+        pelicula.setIdPelicula(idPelicula);
+        return list(pelicula);
+    }
+
+    /**
+     * Returns the id of the row listByTitle would copy for the given title, that is the highest
+     * id_pelicula with an exact titulo_pelicula match, or -1 when no row matches or the query
+     * fails.
+     */
+    private int findIdByTitle(String tituloPelicula) {
+        int idPelicula = -1;
+        cnn = poolConnection.checkOut();
+
+        String sql = "SELECT id_pelicula FROM peliculas WHERE titulo_pelicula = ? ORDER BY id_pelicula DESC";
+        try {
+            pst = cnn.prepareStatement(sql);
+            pst.setString(1, tituloPelicula);
+            rs = pst.executeQuery();
+            if (rs.next()) {
+                idPelicula = rs.getInt("id_pelicula");
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (rs != null && !rs.isClosed()) {
+                    rs.close();
+                }
+                if (pst != null && !pst.isClosed()) {
+                    pst.close();
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            } finally {
+                poolConnection.checkIn(cnn);
+            }
+        }
+        return idPelicula;
     }
 
 }
